Binding a linked medication group is harder to follow than it should be. `bindMedications` mixes looping over the group with every detail of building a single medication cell, and unpacks the confidentiality state and proxy names long before anything uses them. The connector label code also spells out the same "leave it blank" outcome twice, so the two copies could drift apart. Please simplify this so group-level and cell-level work read separately and the blank outcome is stated once. What patients see, the cell order and the public methods must stay exactly as they are.

`bindMedications` works at two levels at once. At the group level it takes the linked medication out of `data` and walks its medications. At the cell level, inside the loop, it inflates a layout, wraps it in a `MedicationCellViewHolder`, binds a `MedicationData`, attaches inline education when the medication has a source, and finally adds the view to `container`. Anyone who wants to know how a group is put together has to read through how one cell is built, and the reverse holds too.

The locals `isHidden` and `proxyNames` are a symptom of this. They are read at the very top of the method, ahead of the comment that explains the null linked medication case, yet their only use is deep in the loop where `MedicationData` is constructed. They describe the group's privacy settings but matter only to a cell, so they belong next to the code that builds one.

I want the loop body to be a single statement: build a cell for this medication, add it to the container. The building goes into a private method, `createCellView`, which takes the medication and the `LinkedMedicationData` and returns the finished view. Passing the data object instead of two loose values keeps the signature short and lets both locals disappear. Adding the view stays in the loop, because deciding where a cell goes is the group's business, and it keeps `inflate` with `false` as its last argument, so the cell is still unattached until `addView` runs.

I considered moving the inline education step out as well, into something that runs over the cells after they are all added. That would need a list of holders kept alongside the views, and it would change the sequence in which each cell is prepared. Keeping bind, then education, then add, in that order for each medication, is simpler and leaves nothing to argue about. `createCellView` reads `educationSource`, `encounterContext` and `fragment` from the holder just as the loop does, so the adapter's habit of calling `setEducationSource` before `bindMedications` keeps working, and a short comment in the new method records that dependency.

In the connector label switch, `BLANK` and `default` have identical bodies: the same comment and a bare `break`. Putting `case BLANK:` directly above `default:` lets them share one body. I could drop `BLANK` altogether, since `default` would catch it, but naming it shows that a blank link is an expected value and not an oversight. `OR` and `AND` keep their own branches and string resources. A null link type still throws at the switch, as the comment above it says, and I am not altering that.

Take a group of two medications, A and B, where `isHidden` is true and only B has an education source. Under the present lines the loop creates a cell for A, binds it as hidden, skips education and adds it, then does the same for B with `setInlineEducation` called before the add. Under the new lines `createCellView` returns A's bound cell and the loop adds it, then returns B's cell with education already set and the loop adds that. `container` receives A then B, with the same values bound. For the label, `OrderLinkType.BLANK` leaves `connectorLabel` as the empty string before and after.

One small difference is when the group values are read. `isHidden()` and `getProxyNames()` are called once per bind now and would be called once per cell afterwards, and not at all for a group with no medications. Both are probably plain accessors on a simple value holder, so this should not be observable, but it is the one assumption worth confirming. A null `data` still fails at `data.getMedication()`, which remains the first statement.

A test should pin down that binding a group of two medications yields two children in the medications' order, that inline education is set only on the cell whose medication has a source, and that `BLANK` produces no connector text while `OR` and `AND` each use their own string.

@@ -144,8 +144,6 @@
      */
     public void bindMedications(LinkedMedicationData data) {
         LinkedMedication linkedMedication = data.getMedication();
-        boolean isHidden = data.isHidden();
-        List proxyNames = data.getProxyNames();
 
         // A null linked medication returns before the label or cells are touched, so the holder
         // keeps what it showed before.
@@ -160,16 +158,27 @@
         // Each bind inflates fresh child cells; they are not reused. A group with no medications
         // shows only the connector label.
         for (Medication2 medication : linkedMedication.getMedications()) {
-            View cellView = LayoutInflater.from(context).inflate(R.layout.wp_med_encounterspecific_standard_constraintlayout,
-                    container, false);
-            MedicationCellViewHolder cellViewHolder = new MedicationCellViewHolder(cellView, context);
-            cellViewHolder.bind(new MedicationCellViewHolder.MedicationData(medication, isHidden, proxyNames));
-            if (medication.hasEducationSource()) {
-                cellViewHolder.setInlineEducation(medication, educationSource, encounterContext, fragment);
-            }
-
-            container.addView(cellView);
-        }
+            container.addView(createCellView(medication, data));
+        }
+    }
+
+    /**
+     * Build the cell for one medication of the linked group
+     * @param medication The medication to show in the cell
+     * @param data Contains the confidentiality state and the proxy names shared by the whole group
+     * @return The bound cell, not yet attached to the container
+     */
+    private View createCellView(Medication2 medication, LinkedMedicationData data) {
+        View cellView = LayoutInflater.from(context).inflate(R.layout.wp_med_encounterspecific_standard_constraintlayout,
+                container, false);
+        MedicationCellViewHolder cellViewHolder = new MedicationCellViewHolder(cellView, context);
+        cellViewHolder.bind(new MedicationCellViewHolder.MedicationData(medication, data.isHidden(), data.getProxyNames()));
+        // Relies on setEducationSource having been called before the group is bound
+        if (medication.hasEducationSource()) {
+            cellViewHolder.setInlineEducation(medication, educationSource, encounterContext, fragment);
+        }
+
+        return cellView;
     }
 
     /**
@@ -180,15 +189,13 @@
         String connectorLabel = "";
         // Switching on a null enum throws NullPointerException, so the link type must not be null.
         switch(linkRelationship) {
-            case BLANK:
-                // no associated linkRelationship, so leave connector blank.
-                break;
             case OR:
                 connectorLabel = context.getString(R.string.wp_medications_encounterspecific_linked_medication_or_label);
                 break;
             case AND:
                 connectorLabel = context.getString(R.string.wp_medications_encounterspecific_linked_medication_and_label);
                 break;
+            case BLANK:
             default:
                 // no associated linkRelationship, so leave connector blank.
                 break;
